A `ChannelCollectLambda` gives whoever builds it no way to learn when its block is done with the channel. The block may finish at once, suspend and finish on a later resume, or fail, and the builder is told of none of these. Let the builder optionally pass something that is called when a run ends, with the failure if there was one and nothing otherwise. It must not fire on mere suspension. The original failure must still propagate even if that callback itself throws. Existing construction, from Kotlin or Java, must keep working and behave as today.

The class takes `block`, `channel`, a continuation and `variant`, and its only report of progress is what `invokeSuspend` returns or throws. That goes to whatever drives the coroutine, not to the code that built the lambda and chose the channel. If that code wants to release something tied to the channel once the block is through, it has to wrap `block` itself. Such a wrapper is awkward, because a block that suspends returns `COROUTINE_SUSPENDED` long before it is finished, and the eventual end arrives as a resume of this object.

This object does see every ending. According to its own comment, `invokeSuspend` returns Unit when the block finishes without suspending and `COROUTINE_SUSPENDED` when it suspends, and a resume with label 1 rethrows a failed result or returns Unit. So any call that does not return the suspension marker is the end of the run, and this is the natural place for the notification. I add an optional `onFinish` of type `((Throwable?) -> Unit)?`, given null on success and the throwable on failure.

I do not want to put the call into each `variant` branch. The header comment says those branches are identical, so that would mean the same logic three times, each with a synchronous and a resumed ending. Instead the existing body becomes a private `runStep`, and `invokeSuspend` wraps it and judges only the outcome. The branches stay as they are, and no new path to an ending can miss the notification. With no hook, `invokeSuspend` returns `runStep(o)` directly, so existing users get the same results and exceptions.

The hook also has to survive `create`. The header says `invoke` runs a fresh instance made through `create`, so a hook held only by the first object would never fire. All three branches of `create` therefore pass `onFinish` on alongside `block` and `channel`. The new constructor parameter goes last with a null default, which keeps Kotlin calls with four arguments compiling. Java cannot use Kotlin defaults, so the constructor gets `@JvmOverloads`, which also keeps the four-argument constructor present for code that is already compiled.

Take a block that completes immediately. Today `invokeSuspend` returns Unit and the builder hears nothing; with a hook, it is called with null and Unit is still returned. Now take a block that suspends and is later resumed with a failed result holding `IllegalStateException("closed")`. Today the first call returns `COROUTINE_SUSPENDED` and the second throws that exception. With a hook, the first call still returns the marker and stays silent, while the second passes the same exception to the hook and then rethrows it.

A hook that throws needs care. After a failure I catch whatever the hook throws and attach it with `addSuppressed`, so the block's own exception stays the one that propagates. After a success there is nothing to mask, so the hook's exception simply leaves `invokeSuspend`. That success call sits outside the `try`, because otherwise a throwing hook would be called a second time with its own exception.

Two boundaries remain. A first call that already carries a failed result probably throws before the block is reached; I still report it, since for the builder that run is over. A label outside 0 and 1 means the object is being misused rather than that a run has ended, so `invokeSuspend` goes straight to `runStep` and leaves the hook alone. I do not guard against a continuation resumed twice after finishing, which would notify twice; that already breaks the coroutine contract.

Tests should pin down one null call for a block that returns directly, silence on suspension followed by one call on resume, and the same exception instance both handed to the hook and thrown. They should also cover a throwing hook on both outcomes, and run through `invoke` with variants 0, 1 and 2, so that a branch of `create` that forgets the hook is caught. A case without a hook should confirm that the results are what they are today.

@@ -1,19 +1,22 @@
 /*
  * Compiled-style suspend lambda with a two-state `label`: `invoke` makes a fresh instance through
  * `create`, which records the launching scope, and runs it. The first `invokeSuspend` builds the
- * scope and calls `block`. A later resume only checks the result. The three `variant` branches in
- * every method have identical code; the value is only carried into new instances.
+ * scope and calls `block`. A later resume only checks the result. Either way `onFinish`, if given,
+ * hears how the run ended. The three `variant` branches in each method that has them have identical
+ * code; the value is only carried into new instances.
  */
 package unnamed
 
 /**
  * Coroutine body that hands [block] a [ChannelScope] built from [channel] and the launching scope's context.
+ * [onFinish], when given, is called as a run ends: with null on success, or with the failure.
  */
-class ChannelCollectLambda(
+class ChannelCollectLambda @JvmOverloads constructor(
     @JvmField val block: TwoArgFunction,
     @JvmField val channel: SendChannelRef,
     continuation: CoroutineContinuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val onFinish: ((Throwable?) -> Unit)? = null
 ) : SuspendLambdaBase(2, continuation), TwoArgFunction {
 
     /**
@@ -44,25 +47,25 @@
     }
 
     /**
-     * Copies `block`, `channel` and the variant into the new instance. Any variant other than 0 or
-     * 1 is carried forward as 2.
+     * Copies `block`, `channel`, `onFinish` and the variant into the new instance. Any variant
+     * other than 0 or 1 is carried forward as 2.
      */
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         when (variant) {
             0 -> {
-                val lambda = ChannelCollectLambda(block, channel, continuation, 0)
+                val lambda = ChannelCollectLambda(block, channel, continuation, 0, onFinish)
                 lambda.scope = value
                 return lambda
             }
 
             1 -> {
-                val lambda = ChannelCollectLambda(block, channel, continuation, 1)
+                val lambda = ChannelCollectLambda(block, channel, continuation, 1, onFinish)
                 lambda.scope = value
                 return lambda
             }
 
             else -> {
-                val lambda = ChannelCollectLambda(block, channel, continuation, 2)
+                val lambda = ChannelCollectLambda(block, channel, continuation, 2, onFinish)
                 lambda.scope = value
                 return lambda
             }
@@ -72,8 +75,35 @@
     /**
      * Returns Unit when `block` finishes without suspending, or `COROUTINE_SUSPENDED` when it
      * suspends. A resume with label 1 only rethrows a failed result and then returns Unit.
+     * `onFinish` is called before returning or rethrowing, but not when `block` suspends.
      */
     override fun invokeSuspend(o: Any?): Any? {
+        val hook = onFinish
+        // An invalid label is misuse of this object, not the end of a run.
+        if (hook == null || label !in 0..1) {
+            return runStep(o)
+        }
+        val result = try {
+            runStep(o)
+        } catch (t: Throwable) {
+            // The run's own failure must win over one thrown by the hook.
+            try {
+                hook(t)
+            } catch (hookFailure: Throwable) {
+                t.addSuppressed(hookFailure)
+            }
+            throw t
+        }
+        if (result !== CoroutineState.COROUTINE_SUSPENDED) {
+            hook(null)
+        }
+        return result
+    }
+
+    /**
+     * Runs the part of the body selected by `label`, without calling `onFinish`.
+     */
+    private fun runStep(o: Any?): Any? {
         var result: Any? = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (variant) {
